Danish users who fail to log on to the Exchange server for Personal Events get the same sentence for both failures, and the cause and action behind it are in English. Make the credential failure recognisable from its message, and give the cause and action of both failures in Danish. Ids, severities, keys and the general failure's message must stay as they are.

The Danish table holds two failures, WCS-03117 and WCS-03118, each with a message, an id, a cause, an action and a type. Both messages read "Kunne ikke logge på Exchange-serveren", so a reader who sees only the message cannot tell a rejected setup from a server that may be down. The explanation that would separate them sits in the cause and action rows, and those are in English. The comments record both facts as deliberate, yet the result is a Danish error that explains itself in another language.

I want to fix this in the table itself. Keeping the texts alike and relying on the id only helps somebody who knows the numbers. The general failure covers two possibilities, credentials or a stopped server, so its short message is still accurate and I leave it alone. The credential failure is narrower, so its message should say so. For the causes and actions I stay close to what the English rows state and add no new advice. The English credential cause also stumbles over itself with "The credential for the Personal Events service credential", and the Danish sentence simply avoids that repetition. I keep the service name Personal Events untranslated, because I have no established Danish name for it to rely on.

Looking up PERSONAL_EVENTS_LOGIN_AUTH_ERRO in the Danish bundle gives "Kunne ikke logge på Exchange-serveren" today, and will give "Kunne ikke logge på Exchange-serveren med de angivne legitimationsoplysninger". Looking up PERSONAL_EVENTS_LOGIN_ERRO.ACTION gives "Verify that the credential for the Personal Events service is correct, and the exchange server is running." today, and will give "Kontroller, at legitimationsoplysningerne til tjenesten Personal Events er korrekte, og at Exchange-serveren kører."

The keys, the MSGID values and the ERROR types do not move, so code that looks rows up by key or sorts on id and severity is unaffected. Anything that compares the English cause or action text under a Danish locale would notice; that is probably nobody, but it is worth a check. The message texts keep their habit of having no closing full stop, while causes and actions are whole sentences and end with one. The new strings contain ø, and the present ones already contain å, so the source encoding the build needs is the same as before. Both comments become false once the rows change: the one at the top says causes and actions are copied unchanged, and the one above the table says the two messages are identical. They have to be rewritten along with the rows.

A test should load the bundle for the Danish locale and pin down that the two messages differ, that the general one is unchanged, and that the ids are still WCS-03117 and WCS-03118 with type ERROR. It should also compare the four cause and action rows with their Danish sentences, including the ø in "kører", which would catch both a row left in English and a wrong encoding.

@@ -1,8 +1,8 @@
 /*
  * Danish version of the Personal Events login-failure messages for an Exchange server, served by
- * ResourceBundle.getBundle for locales with language da. Only the bare message texts are
- * translated. Ids, severities, causes and actions are copied unchanged, so anything reading .MSGID
- * or .TYPE sees the same values in every locale.
+ * ResourceBundle.getBundle for locales with language da. Message texts, causes and actions are
+ * translated, so that the whole explanation of a failure reads in one language. Ids and severities
+ * are copied unchanged, so anything reading .MSGID or .TYPE sees the same values in every locale.
  */
 package oracle.webcenter.collab.events.adapter.oews2007.resource;
 
@@ -28,24 +28,28 @@
   }
 
   /**
-   * The Danish text, unlike the other locales, has no closing full stop. It is identical for both
-   * messages, so the pair is told apart by MSGID, WCS-03117 or WCS-03118.
+   * The Danish message texts, unlike the other locales, have no closing full stop; causes and
+   * actions are whole sentences and end with one.
+   *
+   * Both messages start alike. WCS-03118 goes on to name the credentials as the reason, while
+   * WCS-03117 stays general, because there the server may also not be running.
    */
   static Object[][] contents = new Object[][] { 
       { "PERSONAL_EVENTS_LOGIN_ERRO", "Kunne ikke logge på Exchange-serveren" }, //$NON-NLS-1$ //$NON-NLS-2$
       { "PERSONAL_EVENTS_LOGIN_ERRO.MSGID", "WCS-03117" }, //$NON-NLS-1$ //$NON-NLS-2$
       { "PERSONAL_EVENTS_LOGIN_ERRO.CAUSE",
-                 "The credential for the Personal Events service is not configured properly or the exchange server is not running." }, //$NON-NLS-1$ //$NON-NLS-2$
+                 "Legitimationsoplysningerne til tjenesten Personal Events er ikke konfigureret korrekt, eller Exchange-serveren kører ikke." }, //$NON-NLS-1$ //$NON-NLS-2$
       { "PERSONAL_EVENTS_LOGIN_ERRO.ACTION",
-                 "Verify that the credential for the Personal Events service is correct, and the exchange server is running." }, //$NON-NLS-1$ //$NON-NLS-2$
+                 "Kontroller, at legitimationsoplysningerne til tjenesten Personal Events er korrekte, og at Exchange-serveren kører." }, //$NON-NLS-1$ //$NON-NLS-2$
       { "PERSONAL_EVENTS_LOGIN_ERRO.TYPE", "ERROR" }, //$NON-NLS-1$ //$NON-NLS-2$
       
-      { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO", "Kunne ikke logge på Exchange-serveren" }, //$NON-NLS-1$ //$NON-NLS-2$
+      { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO",
+        "Kunne ikke logge på Exchange-serveren med de angivne legitimationsoplysninger" }, //$NON-NLS-1$ //$NON-NLS-2$
       { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.MSGID", "WCS-03118" }, //$NON-NLS-1$ //$NON-NLS-2$
       { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.CAUSE",
-        "The credential for the Personal Events service credential is not configured properly." }, //$NON-NLS-1$ //$NON-NLS-2$
+        "Legitimationsoplysningerne til tjenesten Personal Events er ikke konfigureret korrekt." }, //$NON-NLS-1$ //$NON-NLS-2$
       { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.ACTION",
-        "Verify that the credential for the Personal Events service is correct." }, //$NON-NLS-1$ //$NON-NLS-2$
+        "Kontroller, at legitimationsoplysningerne til tjenesten Personal Events er korrekte." }, //$NON-NLS-1$ //$NON-NLS-2$
       { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.TYPE", "ERROR" } //$NON-NLS-1$ //$NON-NLS-2$
       
   };
